Switching the timeline to compact mode leaves a screen whose parts disagree. Time still runs across and categories still run down, and the header and rows keep their full sizes. Entries are scaled by the compact row height, though, and the scroll math already treats vertical scrolling as time. Entries therefore do not sit under their times.

Compact mode should be a real transposed view: times down the side, categories along the header, with entries, section bands and the current-time line turned to match. Opening on today should centre the current time vertically. Vertical mode must look and scroll as it does now.

The mode flag is documented as changing the scroll math: false uses the compact sizes and swaps which scroll axis yields rows and which yields minutes. The layout never follows that swap. Header cells are always columnWidth wide and placed along x, category labels are always rowHeight plus gap tall and placed along y, and entries take their x from the start minute whatever the mode. Only pixelsPerMinute looks at the flag, and it takes rowHeightCompact, a height, for what is still a horizontal distance.

Numbers make the clash plain. Take minutesPerColumn 15, columnWidth 100, rowHeightCompact 25 and gap 5, with a timeline starting at 480. In vertical mode pixelsPerMinute is 105 / 15 = 7.0, so a 30-minute entry starting 45 minutes in is 210 wide at x = 315. The 08:45 header cell has index 3 and sits at 3 * 105 = 315 past the label width. The two agree.

In compact mode under the present lines pixelsPerMinute becomes 30 / 15 = 2.0. The same entry is 60 wide at x = 90, while the 08:45 cell is still at 315 past the label width. The entry appears under the 08:00 cell. Since the documented scroll math reads minutes from the vertical axis in this mode, the window of entries kept on screen is probably wrong as well, because minutes are drawn along the horizontal one.

There are two ways to make the parts agree. One is to keep the orientation and just shrink the header columns and rows. That would mean undoing the axis swap the scroll math already makes, and it would use a size named for row height as a column width. The other is to finish what the names and the flag's comment describe: time goes down in steps of rowHeightCompact and categories go across in steps of columnWidthCompact. I take the second, because the scale and the scroll math are already written for it.

I do not want a second layout routine beside the first. The arithmetic for positions along time and along rows is the same in both modes; only the row size differs, along with which screen axis each one lands on. So I keep every calculation in vertical-mode terms, x for time and y for rows, and let one small helper, orientedParams, produce the final layout params. In compact mode it swaps width with height and left margin with top margin. Vertical mode gets back exactly the four numbers it was given.

The row size needs one source of truth too. Entry boxes, category labels, band offsets, the stretching view and the now line all multiply by it, and one place left on rowHeight would drift further off with every row. getRowSize returns rowHeight or columnWidthCompact, and every row position in the layout goes through it. Entry offsets come in already computed from the marker thickness, which does not depend on the mode, so they need no change.

The labels live in separate frames, so swapping coordinates is not enough for them. The time cells belong in the corner frame in vertical mode and in the side frame in compact mode, and the category and band labels go the opposite way. I pick the two frames once near the top of the rebuild, which keeps the later code free of repeated choices. Both frames are emptied on every rebuild as far as I know, so a switch should leave no stale cells behind, though that is worth confirming.

The label width needs care. Header content starts after the corner cell, so anything placed there is shifted by labelWidth, while side content starts at zero. In vertical mode that shift applies to the time cells, as it does now. In compact mode it moves to the category and band labels, and the time cells drop it. Their other dimension changes as well: a category label is headerHeight tall in the header, and a time cell in the side column is labelWidth minus gap wide, matching the corner cell.

With the earlier numbers, compact mode now places the 08:45 cell at y = 3 * 30 = 90 in the side frame. The entry gets top margin 90 and height 60, so its top edge meets its time cell and it covers two steps. Its width is columnWidthCompact. If that is 80 and there are no bands, the third category's label sits at labelWidth + 170 in the header and its entries sit at left margin 170 in the grid, which is the same alignment the vertical header has.

Section bands turn into vertical strips. With a marker thickness of 30, three first-section rows and the same column size, the middle band lies at 30 + 3 * 85 = 285 from the left of the grid and runs the full length of the day. Its label goes into the header at the same offset past labelWidth. One cost is real: that label is only as wide as the band, so a long section name will probably be wrapped or clipped there. Widening the bands would need different offsets in each mode, so I accept the narrow label.

The hidden 50 by 50 view that gives the grid its extent has to turn too, otherwise compact mode would offer the scroll range of the wrong shape. Its position is computed from the duration and the row total as before, then oriented like everything else. In compact mode the grid therefore becomes as tall as the day and as wide as all the categories plus bands.

The current-time line has two parts that depend on orientation. Its long side must span the rows and be at least as large as the viewport in that direction, which is bodyScroll's height in vertical mode and gridScroll's width in compact mode. The automatic centring must also act on the time axis: with no saved position, compact mode scrolls bodyScroll and sideScroll so the line sits half a viewport down. The vertical branch keeps its two existing calls. The gridScroll field comment says that view is scrolled to the now line, which will hold only for vertical mode, so I correct it along with the overview at the top.

One thing I leave alone is the scroll offset left over when the user toggles. Pixel offsets mean different things in the two orientations, and I do not translate them into the matching time and category; on the current day the time axis is centred anyway. Nothing changes for the code that creates the fragment either: TimelineScreen constructs it and sets its arguments, and neither the constructor nor the arguments are involved.

A test should pin the geometry in both modes. For vertical mode it should check the present values, such as the 210 by rowHeight entry at left margin 315. For compact mode it should check that an entry's top margin equals that of its time cell, that a category label's left margin minus labelWidth equals that of its entries, and that this still holds for rows after the second band. Toggling twice should give the first layout again. A run on the current day should confirm that the line is horizontal in compact mode and that the vertical scroll is the one that moves.

@@ -1,5 +1,6 @@
 /*
- * Shows one day of a Timeline as a scrollable grid: a time header, category labels down the side,
+ * Shows one day of a Timeline as a scrollable grid: a time header, category labels down the side
+ * (compact mode is transposed: times down the side, categories along the header),
  * marker bands between sections, and entry boxes placed by start minute and duration. onCreate
  * builds the Timeline from the arguments, onCreateView reads dimensions and wires the scroll
  * views, and rebuildLayout, run from onResume and the mode toggle, lays everything out. Entry
@@ -66,8 +67,9 @@
 	 */
 	private int minutesPerColumn = 15;
 	/**
-	 * True makes the scroll math use columnWidth and rowHeight; false uses the compact sizes and
-	 * swaps which scroll axis yields rows and which yields minutes. toggleButton flips it.
+	 * True runs time across and rows down, using columnWidth and rowHeight; false runs time down
+	 * and rows across, using the compact sizes. Layout and scroll math both follow it.
+	 * toggleButton flips it.
 	 */
 	private boolean verticalMode = true;
 	/**
@@ -94,7 +96,7 @@
 	private HorizontalScrollView headerScroll;
 	/**
 	 * Horizontal scroller of the grid; its scrollX is saved, restored and read by the horizontal
-	 * listener, and it is scrolled to the now line.
+	 * listener, and in vertical mode it is scrolled to the now line.
 	 */
 	private HorizontalScrollView gridScroll;
 	private LayoutInflater inflater;
@@ -361,6 +363,11 @@
 		// One column plus one gap spans minutesPerColumn minutes; e.g. columnWidth 100 and gap 5
 		// give 105 / 15 = 7.0 pixels per minute.
 		pixelsPerMinute = ((verticalMode ? columnWidth : rowHeightCompact) + gap) / (double)minutesPerColumn;
+		// Positions below are in vertical-mode terms, x along time and y along the rows;
+		// orientedParams swaps them in compact mode, and the two label frames trade roles.
+		final RelativeLayout timeFrame = verticalMode ? cornerFrame : sideFrame;
+		final RelativeLayout labelFrame = verticalMode ? sideFrame : cornerFrame;
+		final int rowStep = getRowSize() + gap;
 		// paddingX is the height of one marker band; every row below a band is pushed down by it.
 		final int paddingX = (int) getResources().getDimension(DrawableResourceIds.timeline_marker_height);
 
@@ -370,30 +377,31 @@
 			// With sections there is a band at the top and one after the first section's rows;
 			// e.g. paddingX 30, three first-section rows, rowHeight 40 and gap 5 put the middle
 			// band at 30 + 3 * 45 = 165.
-			startMarker = addMarker(sideFrame, gridFrame, 0, StringIds.timeline_marker_start);
-			middleMarker = addMarker(sideFrame, gridFrame, paddingX + timeline.getFirstSectionRowCount() * (rowHeight + gap), StringIds.timeline_marker_middle);
+			startMarker = addMarker(labelFrame, gridFrame, 0, StringIds.timeline_marker_start);
+			middleMarker = addMarker(labelFrame, gridFrame, paddingX + timeline.getFirstSectionRowCount() * rowStep, StringIds.timeline_marker_middle);
 		}
 
 		if(timeline.hasExtraSection()) {			
 			// The end band sits above the last row, below both section bands when they exist; with
 			// the values above it lands at 60 + (rowCount - 1) * 45.
-			endMarker = addMarker(sideFrame, gridFrame, paddingX * (timeline.hasSections() ? 2 : 0) + (timeline.getRowCount() - 1) * (rowHeight + gap), StringIds.timeline_marker_end);			
+			endMarker = addMarker(labelFrame, gridFrame, paddingX * (timeline.hasSections() ? 2 : 0) + (timeline.getRowCount() - 1) * rowStep, StringIds.timeline_marker_end);
 		}
 
 		/* add corner */
 		
 		final TextView label = (TextView) inflater.inflate(MainResourceIds.timeline_header_cell, null);
-		// An empty cell fills the corner above the category labels.
+		// An empty cell fills the corner between the header and the side labels.
 		label.setText("");
 		cornerFrame.addView(label, new RelativeLayout.LayoutParams(labelWidth - gap, headerHeight));
 
-		/* add timeline header */
+		/* add time cells */
 		
 		final int posXAddition = (int) getResources().getDimension(DrawableResourceIds.timeline_label_width);
 
-		// One header cell per minutesPerColumn step, shifted right by the label width; start 480
-		// and end 540 give cells 08:00, 08:15, 08:30 and 08:45 at x = labelWidth + index *
-		// (columnWidth + gap).
+		// One cell per minutesPerColumn step, in the header shifted right by the label width;
+		// start 480 and end 540 give cells 08:00, 08:15, 08:30 and 08:45 at x = labelWidth +
+		// index * (columnWidth + gap). Compact mode stacks them down the side without the shift,
+		// at y = index * (rowHeightCompact + gap).
 		int index = 0;
 
 		for(int minutes = timeline.getStartMinute(); minutes < timeline.getEndMinute(); minutes += minutesPerColumn) {
@@ -401,15 +409,12 @@
 			final TextView tv = (TextView) inflater.inflate(MainResourceIds.timeline_header_cell, null);
 			tv.setText(formatMinutes(minutes));
 
-			final int width = columnWidth;
-			final int height = headerHeight;
-			final int posX = (columnWidth + gap) * index;
+			final int width = verticalMode ? columnWidth : rowHeightCompact;
+			final int height = verticalMode ? headerHeight : labelWidth - gap;
+			final int posX = (width + gap) * index + (verticalMode ? posXAddition : 0);
 			final int posY = 0;
 
-			final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
-			params.leftMargin = posX + posXAddition;
-			params.topMargin = posY;
-			cornerFrame.addView(tv, params);
+			timeFrame.addView(tv, orientedParams(width, height, posX, posY));
 
 			index++;
 		}
@@ -440,15 +445,12 @@
 				offset += paddingX;
 			}
 				
-			final int width = labelWidth;
-			final int height = rowHeight + gap;
+			final int width = verticalMode ? labelWidth : headerHeight;
+			final int height = rowStep;
 			final int posX = 0;
-			final int posY = (rowHeight + gap) * index + offset;
-
-			final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
-			params.leftMargin = posX;
-			params.topMargin = posY;
-			sideFrame.addView(view, params);
+			final int posY = rowStep * index + offset + (verticalMode ? 0 : labelWidth);
+
+			labelFrame.addView(view, orientedParams(width, height, posX, posY));
 			
 			index++;
 		}
@@ -458,14 +460,12 @@
 		final int posX = (int) (timeline.getDuration() * pixelsPerMinute);
 		// Full grid size: the timeline's duration in pixels across, and all rows plus every marker
 		// band down.
-		final int posY = timeline.getRowCount() * (rowHeight + gap) + (paddingX * markerCount);
+		final int posY = timeline.getRowCount() * rowStep + (paddingX * markerCount);
 		
 		// A hidden 50 by 50 view, with its bottom-right corner at that size, stretches the grid
 		// frame to its full extent, so the scroll ranges cover the whole day before any entry is
 		// added.
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(50, 50);
-		params.leftMargin = posX - 50;
-		params.topMargin = posY - 50;		
+		RelativeLayout.LayoutParams params = orientedParams(50, 50, posX - 50, posY - 50);
 		LinearLayout view = (LinearLayout) inflater.inflate(MainResourceIds.timeline_entry, null);
 		view.setVisibility(View.INVISIBLE);
 		gridFrame.addView(view, params);
@@ -525,14 +525,12 @@
 		// E.g. at 7.0 pixels per minute, a 30-minute entry starting 45 minutes after the timeline
 		// start is 210 pixels wide at x = 315.
 		final int width = (int) (entry.getDuration() * pixelsPerMinute);
-		final int height = rowHeight;
+		final int height = getRowSize();
 		final int posX = (int) ((entry.getStartMinute() - timeline.getStartMinute()) * pixelsPerMinute);
 		// offset adds the marker bands above this row, as computed by populateEntries.
-		final int posY = row * (gap + rowHeight) + offset;
-
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
-		params.leftMargin = posX;
-		params.topMargin = posY;		
+		final int posY = row * (gap + height) + offset;
+
+		RelativeLayout.LayoutParams params = orientedParams(width, height, posX, posY);
 		view.setOnClickListener(TimelineFragment.this);
 		viewEntries.put(view, entry);
 		
@@ -588,27 +586,23 @@
 	}
 
 	/**
-	 * Adds one marker band: a labelled cell in the side frame and an empty full-width cell in the
-	 * grid at the same offset, counts it in markerCount and returns the grid cell.
-	 */
-	private View addMarker(final RelativeLayout sideFrame, final RelativeLayout gridFrame, final int offset, final int text) {
+	 * Adds one marker band: a labelled cell among the row labels and an empty cell along the whole
+	 * day in the grid at the same offset, counts it in markerCount and returns the grid cell.
+	 */
+	private View addMarker(final RelativeLayout labelFrame, final RelativeLayout gridFrame, final int offset, final int text) {
 		
 		final int paddingTop = (int) getResources().getDimension(DrawableResourceIds.timeline_marker_height);
 
 		final TextView label = (TextView) inflater.inflate(MainResourceIds.timeline_marker, null);
 		label.setText(getResources().getText(text));
 
-		final int width = labelWidth;
+		final int width = verticalMode ? labelWidth : headerHeight;
 		// The band is one gap shorter than paddingX, which leaves a gap before the next row.
 		final int height = paddingTop - gap;
 		final int posX = 0;
-		final int posY = offset;
-
-		final RelativeLayout.LayoutParams firstParams = new RelativeLayout.LayoutParams(width, height);
-		firstParams.leftMargin = posX;
-		firstParams.topMargin = posY;
-		
-		sideFrame.addView(label, firstParams);
+		final int posY = offset + (verticalMode ? 0 : labelWidth);
+
+		labelFrame.addView(label, orientedParams(width, height, posX, posY));
 
 		final TextView line = (TextView) inflater.inflate(MainResourceIds.timeline_marker, null);
 		line.setText("");
@@ -618,15 +612,32 @@
 		final int posX2 = 0;
 		final int posY2 = offset;
 
-		final RelativeLayout.LayoutParams secondParams = new RelativeLayout.LayoutParams(width2, height2);
-		secondParams.leftMargin = posX2;
-		secondParams.topMargin = posY2;
-		gridFrame.addView(line, secondParams);
+		gridFrame.addView(line, orientedParams(width2, height2, posX2, posY2));
 
 		markerCount++;
 		
 		return line;
 		
+	}
+
+	/**
+	 * Size of one row across the time axis, without its gap.
+	 */
+	private int getRowSize() {
+		return verticalMode ? rowHeight : columnWidthCompact;
+	}
+
+	/**
+	 * Builds the params of a box given in vertical-mode terms, x along time and y along the rows;
+	 * compact mode swaps both size and position, so time runs down.
+	 */
+	private RelativeLayout.LayoutParams orientedParams(final int width, final int height, final int posX, final int posY) {
+		final RelativeLayout.LayoutParams params = verticalMode
+				? new RelativeLayout.LayoutParams(width, height)
+				: new RelativeLayout.LayoutParams(height, width);
+		params.leftMargin = verticalMode ? posX : posY;
+		params.topMargin = verticalMode ? posY : posX;
+		return params;
 	}
 	
 	/**
@@ -663,24 +674,27 @@
 				final int minutes = now.get(Calendar.MINUTE) + now.get(Calendar.HOUR_OF_DAY) * 60;
 
 				final int width = (int) getResources().getDimension(DrawableResourceIds.timeline_now_line_width);
-				// At least the viewport height, so the line reaches the bottom even when there are
-				// few rows.
+				// At least the viewport's size along the rows, so the line spans it even when there
+				// are few rows.
 				final int height = Math.max(
-						timeline.getRowCount() * (rowHeight + gap) + paddingTop * markerCount,
-						bodyScroll.getHeight());		
-				// Centres the line on the time: its left edge sits half its width earlier.
+						timeline.getRowCount() * (getRowSize() + gap) + paddingTop * markerCount,
+						verticalMode ? bodyScroll.getHeight() : gridScroll.getWidth());
+				// Centres the line on the time: it starts half its width earlier.
 				final int posX = (int) ((minutes - timeline.getStartMinute()) * pixelsPerMinute) - width / 2;
 
-				// With no saved position, the grid and header scroll so the line is centred in the
-				// viewport.
+				// With no saved position, the grid and the time cells scroll so the line is centred
+				// in the viewport.
 				if(scrollX == -1) {
-					gridScroll.smoothScrollTo(posX - gridScroll.getWidth() / 2, 0);
-					headerScroll.smoothScrollTo(posX - gridScroll.getWidth() / 2, 0);					
+					if(verticalMode) {
+						gridScroll.smoothScrollTo(posX - gridScroll.getWidth() / 2, 0);
+						headerScroll.smoothScrollTo(posX - gridScroll.getWidth() / 2, 0);
+					} else {
+						bodyScroll.smoothScrollTo(0, posX - bodyScroll.getHeight() / 2);
+						sideScroll.smoothScrollTo(0, posX - bodyScroll.getHeight() / 2);
+					}
 				}
 				
-				final RelativeLayout.LayoutParams nowParams = new RelativeLayout.LayoutParams(width, height);
-				nowParams.leftMargin = posX;
-				nowParams.topMargin = 0;
+				final RelativeLayout.LayoutParams nowParams = orientedParams(width, height, posX, 0);
 
 				final View nowView = (RelativeLayout) inflater.inflate(MainResourceIds.timeline_now_line, null);
 				gridFrame.addView(nowView, nowParams);
